A post with several images is uploaded one image at a time, but the object that describes the upload only knows which images are due. It cannot say which are waiting, in flight, sent or failed, so progress display and retries need bookkeeping elsewhere. Let it accept reports about each image, return the due images in a given situation, and give an overall percentage that reaches 100 only when every image is confirmed. Ignore reports about images that are not due. Replacing the image list must keep what is known about images still in it. Its serialized form and printed text must not change.

The class already decides which images belong to an upload: getImageFilePathsListToUpload builds a fresh list from imageFilePathsList, taking the entries whose url contains "http". That is where its knowledge stops. The result depends on the entries alone, so it is the same before the first image is sent and after the last one is done. Nothing in the fields or accessors records what has happened to an image.

The cost shows with a post of three due images. Suppose the first is sent, the second is halfway and the third has not begun. Today the only answer is the list of three. A screen that wants a progress bar, or a retry button that must resend just the failures, has to keep its own record beside this object and keep it in step with the list. Since the list lives here, I think the record belongs here too.

I want four states per image: pending, uploading, uploaded and failed. Pending needs no report, because an image nobody has mentioned is simply waiting. The other three come from reports of a start, a confirmed upload and a failure, with a percentage report in between. One query by state then covers several needs: pending images are the ones to start, and failed ones are the ones to retry.

The obvious alternative is to put the state on ImageFilePaths itself. That spreads the change into another class and probably into whatever data that class carries to and from the server. Another is to remove finished entries from imageFilePathsList, but that destroys the description of the post and leaves no total to measure progress against. A record held beside the list avoids both.

The record is keyed by object identity, using an IdentityHashMap. I do not want to depend on how ImageFilePaths defines equality: if two entries for the same picture compare equal, an ordinary hash map would merge them, and finishing one would mark the other as sent. The price is that a caller must report with the very object it got from the list, which is natural when it loops over that list.

This is a request model, so I treat its serialized form as something a server may rely on. The record is therefore transient, which keeps it out of field-based serializers. Some mappers look at accessors instead, so the two queries without arguments are called calculateUploadProgress and hasUploadedAllImages, not something starting with get or is that could surface as a property. The per-image queries take an argument and so do not look like properties.

The transient field has a second consequence. A JSON mapper may build an object without running field initialisers, which would leave an initialised map null anyway. I would rather have one rule than two: the map is null until something is reported, the lookup treats null as nothing reported, and the first report creates it. An object that never sees a report carries no extra map.

The percentage is the mean over the due images, rounded down by integer division. With the first of three images uploaded, the second reported at 50 and the third untouched, the sum is 150 and the result is 50. If the second then fails, its share falls to 0, the sum is 100 and the result is 33. Dropping back is honest, because the next attempt starts that image from nothing.

A transfer can report every byte sent while the confirmation is still outstanding. If that counted as 100, the bar could read complete on an upload that then fails. So an image in flight is held at 99 and only a confirmed one contributes 100. For two images, one uploaded and one reported at 100 but unconfirmed, the sum is 199 and the result is 99. Because division rounds down, 100 appears exactly when hasUploadedAllImages is true. With no due images both agree as well: 100 and true, since nothing is left to wait for.

Reports can arrive late or out of order. A progress report counts only while the image is uploading, so one that straggles in after a failure does not revive it, and within an attempt the figure never moves backwards; a negative value has no effect for the same reason. A failure reported after confirmation is ignored, since the image is already there. A new start does reset the image to 0, even a confirmed one, because it is an explicit decision to send it again.

A start, confirmation or failure for an image that is not due is ignored, not rejected with an exception. The realistic case is an image removed from the post while its transfer is still running: its callback is harmless, and throwing from it would break an upload that is otherwise fine. Membership is checked against getImageFilePathsListToUpload, so the rule for what is due stays in one place.

That brings in setImageFilePathsList, which at present just assigns the field. On replacement I carry over the records of objects that appear in the new list and drop the rest, so adding a fourth picture does not forget the three already sent, while a picture taken out and later put back begins as pending. I avoid retainAll on the key set, because it would ask the list's contains and bring equality back in. A null list is still accepted, and when nothing has been reported the setter does not walk the list at all.

Upload callbacks probably run on worker threads while a screen reads the percentage, so the reporting methods, the queries and the list setter synchronize on the object. That keeps the state and percentage of an image consistent with each other. It does not protect the list from being altered directly by someone who holds a reference to it, which is equally true of the loop that reads it now. The new queries, except the one for a single image's state, also go through that loop, so they need a list to be set just as it does.

The printed text stays as it is, so the comment in toString that claims every field is printed needs to name the exception, and the class comment should say where the upload record comes from. Tests should pin the 50, 33 and 99 examples, the agreement between 100 and completion including the empty case, two equal but distinct entries kept apart, a late progress or failure report, a report for an image that is not due, and a list replacement that keeps one image and drops another. A serialization check that the output is the same before and after reports is worth having too.

@@ -4,8 +4,9 @@
  * the request. The channel comes from CyroToUtilsMemoryCache's spot id and the acting user from
  * UserRepository's shared instance, so these reflect app state at construction time rather than
  * the request's own _channel and _user. getImageFilePathsListToUpload derives a filtered view of
- * the path entries. The remaining fields, such as likes, comments and the attachment size strings,
- * are filled only through setters.
+ * the path entries. How far each of those images has got is recorded through the mark methods and
+ * is kept out of the serialized post and of toString. The remaining fields, such as likes, comments
+ * and the attachment size strings, are filled only through setters.
  */
 package com.garrivik.milestone.models.request;
 
@@ -15,7 +16,9 @@
 import com.garrivik.milestone.models.Comment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,24 @@
      * Holds the key "_id", the same text as the name of the _id field.
      */
     public static final String REQUEST_MATCHER_ID = "_id";
+
+    /**
+     * An image in flight is held below 100, so that only a confirmed upload counts as done.
+     */
+    private static final int MAX_PERCENT_IN_FLIGHT = 99;
+    private static final int PERCENT_UPLOADED = 100;
+
+    /**
+     * Where one image stands in the upload. An image without any report is PENDING.
+     */
+    public enum ImageUploadState {
+        PENDING, UPLOADING, UPLOADED, FAILED
+    }
+
+    private static class ImageUpload {
+        ImageUploadState state = ImageUploadState.PENDING;
+        int percent;
+    }
 
     private String _id;
     private List<String> filePath;
@@ -49,6 +70,12 @@
     int likes;
     int comments;
     boolean edit;
+    /**
+     * What has been reported for each image, matched by object identity so that two equal entries
+     * are told apart. Transient to stay out of the serialized post, and null until the first
+     * report, as an object built by a JSON mapper may skip field initialisers.
+     */
+    private transient Map<ImageFilePaths, ImageUpload> imageUploads;
 
 
 
@@ -73,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the entries that are due for upload, which are those whose url contains "http". The
+     * list does not shrink as images are sent; use getImageFilePathsListByState for that.
+     */
     public List<ImageFilePaths> getImageFilePathsListToUpload() {
         List<ImageFilePaths> imageFilePathsListFiltered = new ArrayList<>();
         for (ImageFilePaths imageFilePaths : imageFilePathsList) {
@@ -99,6 +130,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the mean progress of the images due for upload, from 0 to 100 and rounded down. It is
+     * 100 only when hasUploadedAllImages is true. Not named as a getter, so that serializers
+     * working from getters do not add it to the post.
+     */
+    public synchronized int calculateUploadProgress() {
+        List<ImageFilePaths> imagesToUpload = getImageFilePathsListToUpload();
+        if (imagesToUpload.isEmpty()) {
+            return PERCENT_UPLOADED;
+        }
+        int total = 0;
+        for (ImageFilePaths image : imagesToUpload) {
+            ImageUpload upload = findImageUpload(image);
+            if (upload != null) {
+                total += upload.percent;
+            }
+        }
+        return total / imagesToUpload.size();
+    }
+
     public String getAttachmentHeight() {
         return attachmentHeight;
     }
@@ -135,6 +186,25 @@
         return imageFilePathsList;
     }
 
+    /**
+     * Returns the images due for upload that are in the given state, in list order. PENDING gives
+     * the images still to be started and FAILED those to retry.
+     */
+    public synchronized List<ImageFilePaths> getImageFilePathsListByState(ImageUploadState state) {
+        List<ImageFilePaths> imagesInState = new ArrayList<>();
+        for (ImageFilePaths image : getImageFilePathsListToUpload()) {
+            if (getImageUploadState(image) == state) {
+                imagesInState.add(image);
+            }
+        }
+        return imagesInState;
+    }
+
+    public synchronized ImageUploadState getImageUploadState(ImageFilePaths image) {
+        ImageUpload upload = findImageUpload(image);
+        return upload == null ? ImageUploadState.PENDING : upload.state;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -171,6 +241,61 @@
         return edit;
     }
 
+    /**
+     * Tells whether every image due for upload is confirmed; true when there are none.
+     */
+    public synchronized boolean hasUploadedAllImages() {
+        for (ImageFilePaths image : getImageFilePathsListToUpload()) {
+            if (getImageUploadState(image) != ImageUploadState.UPLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a first attempt or a retry, which begins again at 0 percent. Like the other mark
+     * methods it ignores an image that is not due for upload, for example one removed from the
+     * post while it was being sent.
+     */
+    public synchronized void markImageUploadStarted(ImageFilePaths image) {
+        if (isDueForUpload(image)) {
+            ImageUpload upload = findOrAddImageUpload(image);
+            upload.state = ImageUploadState.UPLOADING;
+            upload.percent = 0;
+        }
+    }
+
+    /**
+     * Records how much of an image is sent. Counts only while the image is UPLOADING and never
+     * moves backwards within one attempt.
+     */
+    public synchronized void markImageUploadProgress(ImageFilePaths image, int percent) {
+        ImageUpload upload = findImageUpload(image);
+        if (upload != null && upload.state == ImageUploadState.UPLOADING) {
+            upload.percent = Math.max(upload.percent, Math.min(percent, MAX_PERCENT_IN_FLIGHT));
+        }
+    }
+
+    public synchronized void markImageUploaded(ImageFilePaths image) {
+        if (isDueForUpload(image)) {
+            ImageUpload upload = findOrAddImageUpload(image);
+            upload.state = ImageUploadState.UPLOADED;
+            upload.percent = PERCENT_UPLOADED;
+        }
+    }
+
+    /**
+     * Records a failed attempt. A failure reported after the upload was confirmed is ignored.
+     */
+    public synchronized void markImageUploadFailed(ImageFilePaths image) {
+        if (isDueForUpload(image) && getImageUploadState(image) != ImageUploadState.UPLOADED) {
+            ImageUpload upload = findOrAddImageUpload(image);
+            upload.state = ImageUploadState.FAILED;
+            upload.percent = 0;
+        }
+    }
+
     public void setAttachmentHeight(String attachmentHeight) {
         this.attachmentHeight = attachmentHeight;
     }
@@ -203,7 +328,12 @@
         this.groupId = groupId;
     }
 
-    public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
+    /**
+     * Replaces the path entries. Upload reports are kept for the objects that are also in the new
+     * list and forgotten for all others.
+     */
+    public synchronized void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
+        keepImageUploadsOf(imageFilePathsList);
         this.imageFilePathsList = imageFilePathsList;
     }
 
@@ -237,13 +367,55 @@
 
     public void set_user(String _user) {
         this._user = _user;
+    }
+
+    private boolean isDueForUpload(ImageFilePaths image) {
+        for (ImageFilePaths imageToUpload : getImageFilePathsListToUpload()) {
+            if (imageToUpload == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageUpload findImageUpload(ImageFilePaths image) {
+        return imageUploads == null ? null : imageUploads.get(image);
+    }
+
+    private ImageUpload findOrAddImageUpload(ImageFilePaths image) {
+        if (imageUploads == null) {
+            imageUploads = new IdentityHashMap<>();
+        }
+        ImageUpload upload = imageUploads.get(image);
+        if (upload == null) {
+            upload = new ImageUpload();
+            imageUploads.put(image, upload);
+        }
+        return upload;
+    }
+
+    private void keepImageUploadsOf(List<ImageFilePaths> images) {
+        if (imageUploads == null) {
+            return;
+        }
+        // Copied by hand, since retainAll would compare the entries with equals.
+        Map<ImageFilePaths, ImageUpload> keptUploads = new IdentityHashMap<>();
+        if (images != null) {
+            for (ImageFilePaths image : images) {
+                ImageUpload upload = imageUploads.get(image);
+                if (upload != null) {
+                    keptUploads.put(image, upload);
+                }
+            }
+        }
+        imageUploads = keptUploads;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Prints every field; the path entries, attachments and comments appear through their own
-        // toString methods.
+        // Prints every field except imageUploads; the path entries, attachments and comments
+        // appear through their own toString methods.
         return "PostwithImageInfo{" +
                 "_id='" + _id + '\'' +
                 ", filePath=" + filePath +
